A day's prayer times can say which prayer is current at a given moment, but not which one comes next or how long is left until it. Any screen that wants a countdown has to work that out itself, including two awkward cases: sunrise, which is listed with the prayers but is not prayed, and the night, when the next prayer belongs to the following date. A day should be able to answer this from its own times, taking the next date's times where the caller has them. What is reported as the current prayer must not change.

The day's times answer one question about a moment today. currentAt walks Prayer.entries, keeps the last one whose time is not after now, and wraps it in a CurrentPrayer with the moment it began. That looks backwards only. Nothing beside it looks forwards, and CurrentPrayer carries just the prayer and its since, so a caller who wants to show "Asr in twenty minutes" has to walk the enum again and repeat the comparison. That rule belongs next to currentAt, where the two can be kept in step.

The forward question is not quite a mirror image, because the enum mixes two sorts of entry. SUNRISE sits between FAJR and DHUHR with nothing but a name resource, exactly like the others, so the code has no way to tell that it marks the end of Fajr and is not itself prayed. A plain search for the first later entry would count down to sunrise as if it were a prayer. I want that fact on the enum, as a second constructor property that defaults to true and is false for SUNRISE alone. Comparing against SUNRISE inside the search would also work, but it would hide a property of the entry in one method, and the next piece of code that needs it would write the comparison again.

The other uneven spot is the end of the day. Once the last prayer has begun, this date has nothing later to offer, and the right answer is the next date's Fajr. The object holds one date's times, so it cannot know that. I could add a day to this date's Fajr, but prayer times drift from one date to the next and that would give a slightly wrong clock time. Taking the following date's times as an optional argument is honest: with them the answer is exact, without them it is null. Since there is Java in the program, the optional argument should also produce the short overload for Java callers.

For the result I prefer a small class holding the prayer and its time, with the time left computed for whatever moment the caller passes. Storing the remaining duration would freeze it at the moment of the query, while a countdown wants to keep one result and ask it repeatedly. A screen that ticks slightly late may ask after the prayer has begun, so the remaining time stops at zero and does not turn negative.

Take a day with Fajr at 05:10, sunrise 06:40, Dhuhr 13:05, Asr 16:20, Maghrib 19:25 and Isha 20:50. At 16:00 currentAt gives DHUHR since 13:05, and that is all one can learn today; the new query gives ASR at 16:20 with 20 minutes left. At 06:00 the current entry is FAJR and the next is DHUHR at 13:05, 7 hours 5 minutes away, with 06:40 passed over. At 21:30 the current entry is ISHA, and the next is null unless the following date is supplied; if its Fajr is at 05:11, the answer is that Fajr, 7 hours 41 minutes away.

The boundary needs care. currentAt accepts a time equal to now, so the forward search must be strict. At exactly 16:20 ASR is current and MAGHRIB is next, and no prayer is ever both. Sunrise remains a valid current entry as before: the calendar reads the prayer from currentAt, and narrowing that would alter what it marks.

A test should pin the exact boundary minute, the skip over sunrise between Fajr and Dhuhr, a moment before Fajr where currentAt is null but the next prayer is this date's Fajr, and the late evening both with and without the following date. It should also check that the remaining time is zero when asked after the prayer's time. The existing prayer name resources and the one-argument enum entries stay valid because the new property has a default.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.prisania.app.R
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -24,9 +25,13 @@
     }
 }
 
-enum class Prayer(@JvmField val nameRes: Int) : PrayerSlot {
+enum class Prayer(
+    @JvmField val nameRes: Int,
+    /** False for a time that is listed with the prayers but not prayed itself. */
+    @JvmField val isPrayed: Boolean = true
+) : PrayerSlot {
     FAJR(R.string.prayer_fajr),
-    SUNRISE(R.string.prayer_sunrise),
+    SUNRISE(R.string.prayer_sunrise, isPrayed = false),
     DHUHR(R.string.prayer_dhuhr),
     ASR(R.string.prayer_asr),
     MAGHRIB(R.string.prayer_maghrib),
@@ -35,6 +40,13 @@
 
 /** The prayer whose time has come at some moment, and when it began. */
 class CurrentPrayer(@JvmField val prayer: Prayer, @JvmField val since: ZonedDateTime)
+
+/** The prayer that comes next after some moment, and when it begins. */
+class UpcomingPrayer(@JvmField val prayer: Prayer, @JvmField val at: ZonedDateTime) {
+    /** The time left at [now]; zero once the prayer has begun, so a late countdown never runs negative. */
+    fun remainingFrom(now: ZonedDateTime): Duration =
+        maxOf(Duration.between(now, at), Duration.ZERO)
+}
 
 /** One date's prayer times, every prayer present. */
 open class PrayerTimes(@JvmField val date: LocalDate, @JvmField val times: Map<Prayer, ZonedDateTime>) {
@@ -45,6 +57,17 @@
     /** The last prayer whose time is not after [now]; null before Fajr. */
     fun currentAt(now: ZonedDateTime): CurrentPrayer? =
         Prayer.entries.lastOrNull { !timeOf(it).isAfter(now) }?.let { CurrentPrayer(it, timeOf(it)) }
+
+    /**
+     * The first prayer whose time is after [now], passing over sunrise, which is not prayed.
+     * From Isha on this date has none left: the answer then comes from [following], the next
+     * date's times, and is null when those are not given.
+     */
+    @JvmOverloads
+    fun nextAt(now: ZonedDateTime, following: PrayerTimes? = null): UpcomingPrayer? {
+        val next = Prayer.entries.firstOrNull { it.isPrayed && timeOf(it).isAfter(now) }
+        return if (next != null) UpcomingPrayer(next, timeOf(next)) else following?.nextAt(now)
+    }
 }
 
 class PrayerDay(date: LocalDate, times: Map<Prayer, ZonedDateTime>) : PrayerTimes(date, times)
